Reading a `SparseLongArray` from JSON goes wrong when `mSize` does not fit the two arrays. If `mSize` is missing, the keys and values that were read are silently dropped and the caller gets an empty array. If it is larger than either array, reading dies with `IndexOutOfBoundsException`.

A missing `mSize` should give all the pairs when `mKeys` and `mValues` have equal length. Unequal lengths without `mSize`, a count that is too large, and a negative count should all be reported as malformed JSON, as an `IOException` with a message saying what disagrees. Consistent input must read as it does today.

The reader buffers `mKeys` and `mValues` into two lists and builds the `SparseLongArray` once the object is closed. The number of pairs it copies comes from one place only, the local `size`, which starts at 0 and changes only when an `mSize` field turns up. Nothing compares that number with what the lists really contain, and both faults I want to fix come from that.

The first fault is silent. With `{"mKeys":[3,9],"mValues":[5,7]}` both lists fill up correctly, `size` is still 0, the loop body never runs and the result is an empty array. The caller cannot tell this from a document that really describes no entries. The comment above the declaration even records the behaviour, but losing data that was read successfully is hard to defend as a result.

The second fault is loud but unhelpful. With `{"mSize":3,"mKeys":[3,9],"mValues":[5,7]}` the loop puts 3→5 and 9→7, then asks for `keys.get(2)` on a list of two elements and throws `IndexOutOfBoundsException`. That is an unchecked exception about a list index, and it says nothing about the JSON. Code that handles `IOException` around parsing will not catch it. A negative `mSize` goes straight into the `SparseLongArray` constructor, which probably fails with another unchecked exception about array sizes.

The cause of the first case is that 0 stands for two things: a count that was declared as zero, and no count at all. I need to keep them apart, because an explicit zero has to go on meaning empty even when the arrays contain something. A nullable `Integer declaredSize` does this with the least machinery. A sentinel such as -1 would be confused with a document that really says -1, and a separate boolean would be a second variable to keep in step.

When the count is missing, the arrays themselves are the best evidence. If they have the same length, every key has a value at the same index, so I take that length. For the first example this gives 2 and the result becomes 3→5 and 9→7. An object with none of the three fields has two empty lists, so the lengths agree at 0 and it still reads as an empty array, as it does now.

If the count is missing and the lengths differ, I have to choose between taking the shorter length and refusing. Taking the shorter one would quietly drop the surplus, which is the same kind of loss I am trying to remove, only smaller. So `{"mKeys":[3,9],"mValues":[5]}`, which gives an empty array today, will be rejected. Somebody may notice that, and it belongs to the request: the document holds data that cannot be paired up.

When the count is present it stays in charge. It would be tempting to demand that it equal both lengths, but that would break input that works today. The example in the existing comment, `{"mSize":2,"mKeys":[3,9,12],"mValues":[5,7,8]}`, gives 3→5 and 9→7 and ignores the third elements. Arrays with spare capacity behind the live entries are a natural thing to find in a dump of such a structure, so extra elements must remain legal. The only requirement is that each list holds at least as many elements as declared.

There is one limit that I accept. If a document omits `mSize` and its arrays also carry spare elements, nothing in it separates the spare ones from real entries. With `{"mKeys":[3,0],"mValues":[5,0]}` the result will include 0→0. Guessing that trailing zeros are padding would be wrong, because 0 is a valid key and a valid value. Whoever leaves out the count has to send exact arrays.

For the exception I choose `MalformedJsonException` from the same stream package as `JsonReader`. It extends `IOException`, which the reader calls in this method already throw, so callers get a failure type they must already deal with. `ConverterException` is imported here as well, but how it is meant to be constructed would still have to be checked, and the fault really lies in the JSON and not in the conversion. Clamping an excessive count down to the list length is the other option, and I reject it because a document cut short would then look complete.

The check has to wait until the object is closed. The fields may come in any order, so when `mSize` is read the arrays may not have been seen yet, and the other way round. I put the decision in a small private method that receives the declared count and the two lengths, with a second one for the check that each array needs. The loop that fills the array can then stay exactly as it is, because by the time it runs `size` is known to fit both lists.

The messages should let someone find the fault without a debugger. For the second example the text becomes `SparseLongArray has "mSize" 3 but "mKeys" has length 2`. Keys are checked before values, so if both are short the message names `mKeys`. The negative case states the number, and the case without a count states both lengths.

Two comments stop being true and must follow the code: the one saying that a missing count yields an empty array, and the one saying that too large a size makes `get` throw. The header also describes what reading accepts, so it should mention the derived count and the rejection. Writing needs no attention, since it emits all three fields and the stored format does not move.

A test should pin the first example as two entries, the surplus example as the same two pairs as today, and an explicit `"mSize":0` with non-empty arrays as empty. It should expect `MalformedJsonException` for a count above the keys, a count above only the values, a negative count, and unequal arrays without a count. One case with `mSize` last in the object is worth having too, because it proves that the check does not depend on field order.

@@ -3,6 +3,9 @@
  * "mSize", an int array "mKeys" and a long array "mValues", where equal indexes pair a key with
  * its value. write emits the three fields in that order. read accepts them in any order, buffers
  * the arrays into lists, skips unknown names and builds the array only after the object closes.
+ * When "mSize" is missing, read takes the count from the arrays, which must then have equal
+ * length. Input whose count is negative or does not fit the arrays is rejected with
+ * MalformedJsonException.
  * JSON null maps to Java null both ways, and both methods first hand the call to PatchProxy when
  * it reports support.
  */
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.meituan.android.turbo.exceptions.ConverterException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,16 +44,16 @@
         }
         SparseLongArray sparseArray = null;
         String name;
-        // size stays 0 when "mSize" is absent, so such input yields an empty array even if keys
-        // and values were read.
-        int size = 0;
+        // declaredSize stays null when "mSize" is absent. That differs from an explicit 0, which
+        // means an empty array whatever the other two fields hold.
+        Integer declaredSize = null;
         List<Integer> keys = new ArrayList<>();
         List<Long> values = new ArrayList<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             name = jsonReader.nextName();
             if ("mSize".equals(name)) {
-                size = jsonReader.nextInt();
+                declaredSize = jsonReader.nextInt();
             } else if ("mKeys".equals(name)) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
@@ -69,9 +73,11 @@
             }
         }
         jsonReader.endObject();
+        // The fields come in any order, so the count can be checked against the lists only here.
         // Only the first size entries of each list are used, and extra elements are ignored:
-        // {"mSize":2,"mKeys":[3,9,12],"mValues":[5,7,8]} gives 3→5 and 9→7. A size larger than
-        // either list makes get throw IndexOutOfBoundsException.
+        // {"mSize":2,"mKeys":[3,9,12],"mValues":[5,7,8]} gives 3→5 and 9→7. resolveSize never
+        // returns more than either list holds, so get stays within bounds.
+        int size = resolveSize(declaredSize, keys.size(), values.size());
         sparseArray = new SparseLongArray(size);
         int i;
         for (i = 0; i < size; i++) {
@@ -121,4 +127,45 @@
 
         jsonWriter.endObject();
     }
+
+    /**
+     * Works out how many key/value pairs the buffered arrays hold.
+     *
+     * @param declaredSize the value of "mSize", or null when the field is absent
+     * @param keyCount     the number of elements read from "mKeys"
+     * @param valueCount   the number of elements read from "mValues"
+     * @return the number of pairs, never more than keyCount or valueCount
+     * @throws MalformedJsonException when the three numbers contradict each other
+     */
+    private static int resolveSize(Integer declaredSize, int keyCount, int valueCount)
+            throws MalformedJsonException {
+        if (declaredSize == null) {
+            // Without a count nothing tells surplus elements from real entries, so every key needs
+            // a value and every value needs a key.
+            if (keyCount != valueCount) {
+                throw new MalformedJsonException("SparseLongArray has no \"mSize\" and \"mKeys\""
+                        + " has length " + keyCount + " but \"mValues\" has length " + valueCount);
+            }
+            return keyCount;
+        }
+        if (declaredSize < 0) {
+            throw new MalformedJsonException(
+                    "SparseLongArray has negative \"mSize\" " + declaredSize);
+        }
+        checkLength("mKeys", keyCount, declaredSize);
+        checkLength("mValues", valueCount, declaredSize);
+        return declaredSize;
+    }
+
+    /**
+     * Rejects an array that is shorter than the declared size. A longer one is fine, because its
+     * surplus elements are ignored.
+     */
+    private static void checkLength(String name, int length, int size)
+            throws MalformedJsonException {
+        if (length < size) {
+            throw new MalformedJsonException("SparseLongArray has \"mSize\" " + size
+                    + " but \"" + name + "\" has length " + length);
+        }
+    }
 }
